Global phone messages that arrive while the phone screen is closed are silently lost on the client. The packet hands a message to the screen only if it happens to be open at that moment, so anything broadcast while the player is doing something else never reaches the phone. Such messages should be held on the client and handed to the phone screen, oldest first and before the newer message, the next time a message arrives while the screen is open. The amount held must stay bounded so a long session with the phone closed cannot grow without limit.

Today `handle` queues work onto the client main thread. That work reads the current screen from the Minecraft instance and checks whether it is a `PhoneScreen`. Only in that case does it call `handleServerReceiveGlobalMessage` with the sender PIN, username, content and timestamp. Otherwise the packet's values are dropped and only the debug log and the inventory check run. The comment inside the lambda states this outright: with the phone closed, the message goes to no screen.

That is the weak point. A global broadcast is meant for everyone, but a player only sees it if the phone is open at that exact moment. Say the player receives message A and then message B with the phone closed, opens the phone, and then receives message C. Under the current lines the screen gets only C. A and B were never delivered and cannot be recovered on the client.

The fix I want keeps everything inside this packet class, because its job is to carry a global message to the phone screen. I will add a static deque of packets, oldest first, that did not find an open phone screen. Each packet is immutable and carries all four values, so the packet itself is the natural thing to store. There is no need to copy the fields into another structure. The deque is only touched inside the `enqueueWork` lambda, which runs on the client main thread. So a plain `ArrayDeque` without synchronisation is enough. I will also add a private `deliverTo(PhoneScreen)` helper, so the "hand this message to the screen" call exists in one place and the queued and the current message go through the same call.

The new flow inside the lambda is simple. If the current screen is a `PhoneScreen`, the lambda first drains the pending deque from the front and delivers each held message. Then it delivers the current one. The screen therefore sees the messages in the order they arrived. If the screen is anything else, including none, the current packet is appended to the back of the deque. Before appending, if the deque already holds `MAX_PENDING_MESSAGES` entries, the oldest is dropped. I set the cap to 50. That is enough for a normal stretch with the phone closed, and it keeps memory use fixed when the phone stays shut for a whole session. Dropping the oldest rather than the newest seems right for a chat-like feed: the newest messages are the ones a player most wants to see.

With the example above, the new lines give: A arrives with the screen closed, so the deque holds A. B arrives, so the deque holds A then B. C arrives with the phone open, so the screen receives A, B and then C, and the deque ends empty. For the bound, take 51 messages arriving with the phone closed. The first is evicted when the 51st is queued, and the deque holds messages 2 through 51. A later message with the phone open delivers those 50 and then itself.

Another approach the code hints at is to let `PhoneScreen` pull held messages when it opens. That would mean changing the screen class. Keeping the flush inside this packet needs nothing from elsewhere. The cost is that held messages show up only once another global message arrives with the phone open, not the instant the phone opens. The task states exactly that outcome, so nothing is promised beyond it. If the screen later gains an opening hook, it could reuse the same deque, but that is outside this change.

The logging and the phone-in-inventory check stay where they are and still run for every packet, whether it is delivered or held. The `setPacketHandled(true)` call still runs right after queuing. The wire format does not change: the buffer constructor and `encode` are untouched. The constructor that `SendGlobalMessagePacket` uses on the server still takes the same four arguments, and the getters keep their names.

Two comments become false and need correcting. The header says `handle` passes the values to `PhoneScreen` when that screen is open. It should now also say that messages arriving while the screen is closed are held and handed over later. The comment above the `instanceof` check, which says the message goes to no screen, has to describe the holding and the bound instead. The new imports are `ArrayDeque` and `Deque` from `java.util`, kept in alphabetical order around the existing `Collections` import.

One edge case is worth stating. The deque is static, so it lives for the client process. Messages held while connected to one server would probably be flushed after the player joins another server, if no message arrived there with the phone open first. The bound limits how much could leak across. Still, it is worth checking later whether the phone code already resets state on disconnect. That is the natural place to clear such a queue.

A test should pin down the ordering and the bound without a real client. It could call the lambda's logic through a fake screen and check that A, B, C arrive in that order, and that the deque is empty afterwards. It should also check that with 51 messages queued while closed, the first one is missing and the remaining 50 plus the new one arrive in order. A third check should confirm that when the screen is open and nothing is pending, exactly one call reaches `handleServerReceiveGlobalMessage` per packet, as it does today.

@@ -2,7 +2,9 @@
  * Client-side carrier for one broadcast chat message. The server builds it from a stored global
  * message. encode writes the sender PIN, the username, the content and a pre-formatted timestamp,
  * and the buffer constructor reads them back in the same order. handle runs on the client's main
- * thread and passes the values to PhoneScreen when that screen is open.
+ * thread and passes the values to PhoneScreen when that screen is open. Messages that arrive while
+ * the screen is closed are held, up to a fixed number, and handed to the screen oldest first the
+ * next time a message arrives while it is open.
  */
 package fr.mivadex.msp.phone.network;
 
@@ -10,7 +12,9 @@
 import fr.mivadex.msp.item.ModItems;
 import fr.mivadex.msp.phone.client.gui.PhoneScreen;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +24,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ReceiveGlobalMessagePacket {
+    /**
+     * Upper bound on messages held while the phone screen is closed. When full, the oldest held
+     * message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages that arrived while the phone screen was closed, oldest first. Only touched from the
+     * client's main thread inside handle, so it needs no synchronisation.
+     */
+    private static final Deque<ReceiveGlobalMessagePacket> PENDING_MESSAGES = new ArrayDeque<>();
+
     private final int senderPin;
     private final String senderUsername;
     private final String messageContent;
@@ -61,10 +76,19 @@
             Minecraft mc = Minecraft.m_91087_();
             Screen screen = mc.f_91080_;
 
-            // When the phone screen is not open, the message is handed to no screen here, and only
-            // the logging below runs.
+            // When the phone screen is open, any messages held while it was closed are handed over
+            // first, oldest first, and then this one. When it is not open, this message is held
+            // instead, dropping the oldest held message if the limit is reached.
             if (screen instanceof PhoneScreen phoneScreen) {
-                phoneScreen.handleServerReceiveGlobalMessage(senderPin, senderUsername, messageContent, timestamp);
+                while (!PENDING_MESSAGES.isEmpty()) {
+                    PENDING_MESSAGES.pollFirst().deliverTo(phoneScreen);
+                }
+                deliverTo(phoneScreen);
+            } else {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.pollFirst();
+                }
+                PENDING_MESSAGES.addLast(this);
             }
 
             MspMain.LOGGER.debug("[MSP PHONE - TELECRAFT] Message reçu de " + senderUsername + ": " + messageContent);
@@ -76,6 +100,10 @@
         });
         // Marked handled right after queuing, not after the queued work finishes.
         ctx.get().setPacketHandled(true);
+    }
+
+    private void deliverTo(PhoneScreen phoneScreen) {
+        phoneScreen.handleServerReceiveGlobalMessage(senderPin, senderUsername, messageContent, timestamp);
     }
 
     public int getSenderPin() {
